When a fence is switched on, the info line under the map gives only the alarm type and the radius. It does not say where the device is compared with the circle. So the user cannot tell whether an entry or exit alarm already applies to the device's current position. The info line should also say whether the device is inside or outside the fence, and how far it is from the centre. The text for a fence that is off stays as it is.

When the fence is enabled, updateFenceInfo builds the info line from the alarm type and the radius cut to whole metres. An example is "出识别圈报警已开启，半径: 500m". When the fence is off, it shows "识别圈已关闭". The activity already holds everything needed to relate the device to the circle. deviceLocation holds the device position, and fenceConfig holds the centre in degrees and the radius in metres. Only the radius reaches the text. A user who has just saved an exit fence can't see whether the device is already outside it, and outside is exactly the case that fence alarms on.

I want the enabled branch to add two things: whether the device is inside or outside, and its distance from the centre in whole metres. The distance needs a geographic measure. The map draws the circle in real metres around a degree-based centre, so a plain difference of degrees would be wrong. The code offers two shortcuts, and neither fits. One is the microdegree GeoPoint conversion, but that only feeds the map and gives no distance. The other is to ask the map view to project points, but that depends on the current zoom and only gives pixels. I'll write a small private helper that computes the great-circle distance with the haversine formula on a sphere of 6371000 m, using only java.lang.Math. That needs no new import and no library call that isn't already used here. The helper reads fenceConfig directly, like the other methods here. updateFenceInfo is only reached once a fence exists, after a load, a save or a switch, so fenceConfig is set then. deviceLocation is set before any of this by readIntentExtras or by the saved state, as drawFence already assumes.

Now the edge cases. A device exactly on the edge counts as inside, because the test is distance <= radius. This matches a circle that includes its boundary. The haversine term is capped at 1.0 before the square root, so rounding can't produce NaN for points on opposite sides of the globe. The distance is cut to whole metres, the same way the radius is shown. The disabled text, the type labels and every other caller of updateFenceInfo keep their behaviour. The text is refreshed in the same moments as now, after refreshFenceUi, onFenceSaved and onFenceEnabled. A tester should check three cases: a device at the centre, a device just beyond the radius, and a fence that is off, where the text must not change.

Take a fence at longitude 116.4, latitude 39.9 with radius 500, an exit alarm, and a device at 116.4, 39.905. Today the line reads "出识别圈报警已开启，半径: 500m". With the new lines, the latitude gap of 0.005° works out to about 555.97 m. That is more than 500, so the line reads "出识别圈报警已开启，半径: 500m，设备在圈外，距圆心555m". If the device sits exactly on the centre, the distance is 0 and the line ends with "设备在圈内，距圆心0m".

The label "识别圈已关闭" for a disabled fence is the same under both versions. The request URLs and the saved fence format are also unchanged, because only the displayed text changes.

@@ -180,8 +180,12 @@
 			fenceType = "出识别圈报警";
 		}
 		if (1 == fenceConfig.enabled) {
-			// The radius is cut to whole metres for display, so 350.7 shows as 350m.
-			fenceInfoText.setText(fenceType + "已开启" + "，半径: " + (int) fenceConfig.radius + "m");
+			// The radius and the device distance are cut to whole metres for display, so 350.7
+			// shows as 350m. A device exactly on the edge counts as inside.
+			double distance = distanceToFenceCentre(deviceLocation);
+			String devicePlace = distance <= fenceConfig.radius ? "设备在圈内" : "设备在圈外";
+			fenceInfoText.setText(fenceType + "已开启" + "，半径: " + (int) fenceConfig.radius + "m" + "，"
+					+ devicePlace + "，距圆心" + (int) distance + "m");
 		} else {
 			fenceInfoText.setText("识别圈已关闭");
 		}
@@ -323,6 +327,21 @@
 		mapController.setCenter(fencePt);
 	}
 
+	/**
+	 * Great-circle distance in metres from the fence centre to the given position, using the
+	 * haversine formula on a sphere of radius 6371000 m.
+	 */
+	private double distanceToFenceCentre(GeoPosition pos) {
+		double lat1 = Math.toRadians(fenceConfig.latitude);
+		double lat2 = Math.toRadians(pos.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(pos.longitude - fenceConfig.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Capped at 1 so rounding cannot push the square root out of range.
+		return 2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
 	@Override
 	protected void initData() {
 		setContentView(R.layout.activity_electricfence);
